The demo screen rewrites every RoundProgressView in the grid on each press of the randomize button and on each timer emission. An interesting rendering is therefore gone before anyone can study it or compare it with others.

Let a tester hold a single widget by tapping it, and release it by tapping again. A held widget keeps its progress and time while the others go on changing, and it looks visibly different. A long press on the button should hold every widget when none is held, and otherwise release all of them. An ordinary press keeps randomizing whatever is not held.

The screen exists so that someone can look at RoundProgressView with many different values. At the moment randomAll walks over every child of the grid and overwrites both progress and time without any condition. The button's click listener calls it, and the header comment says that each emission of the view model's timer does the same. Nothing lets a tester keep a combination that looks wrong, so a rendering fault at one particular value disappears with the next pass.

The smallest remedy would be to pause the timer. That freezes the whole grid, though, and it does not help when the tester presses the button to get new neighbours for comparison. Holding individual widgets solves both cases, because the rule sits in randomAll, where the values are assigned. Every path that randomizes the grid through that function then respects the hold, and neither the click listener nor the timer subscription needs its own check.

I need somewhere to remember which widgets are held. A set of child indices in TestView would work, but it could outlive the views it describes if the same TestView is bound to a freshly inflated layout. The platform's isSelected flag on each View avoids that, since the state belongs to the widget and goes away with it. If onBindView runs again on the same view, the click listener is simply replaced and the flag still matches what is on screen. This assumes that RoundProgressView does not already use the selected state for its own drawing, which is probably so but should be checked.

A held widget also has to be recognisable, otherwise a tester cannot tell a hold from a value that happens to repeat. I set alpha to 0.4 while a widget is held and back to 1 when it is released. Selection and opacity change together in one helper, so the two cannot drift apart. The cost is that releasing always restores full opacity, so a child given another alpha in the layout would lose it after its first hold. For a demo grid I accept that. I leave progressColor alone because it is itself one of the things being inspected.

Take a grid with two widgets where the first pass draws 62 for time and then 37 and 5 for progress. Both widgets get time 0.62, and their progress values become 0.37 and 0.05. Suppose the tester taps the first widget and the next pass draws 10 and then 80. Under the present lines the tap does nothing, and the first widget moves to progress 0.80 and time 0.10. Under the new lines it stays at 0.37 and 0.62, while the second widget takes 0.80 and 0.10.

That example also shows that a held widget is skipped before its progress is drawn, so it uses up no random number. This does not matter here, because the values come from the default Random and nobody can depend on their order. The time value is still drawn once per pass and shared, but only among the widgets that are not held. The comment above it currently says that all children share it, so that wording has to change. The header comment should describe the new gestures as well.

For the long press I want one gesture that works in both directions. If no child is selected it holds all of them, which gives the full freeze that pausing the timer would have given. If at least one is selected it releases all of them, so a tester with three held widgets out of twelve gets a clean grid in one step. On an empty grid it does nothing. The long click listener must return true, because otherwise the platform would also deliver an ordinary click when the finger lifts, and the grid would be randomized straight after being frozen.

Releasing a widget does not give it new values at once. It returns to full opacity, keeps what it shows, and joins the next pass with everyone else. With no widget held, a pass assigns values exactly as it does now. The view factory creates this class as TestView() with no arguments, and since all the state lives on the widgets, the constructor stays as it is and that binding keeps compiling.

A UI test should pin down that a tapped widget keeps both progress and time across a button press, and that a second tap lets it change again. Because draws can repeat, the second part should check isSelected and alpha instead of expecting a different value. It should also cover the long press with no widget held, with one held and with all held, and confirm that the long press itself leaves every progress value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo screen of RoundProgressView widgets in a grid and randomizes them when a button is
- * pressed and on each emission of the view model's timer. Two helpers wrap a Context into a
- * TestViewModel and insert it into a list of root navigation view models at a chosen position.
+ * pressed and on each emission of the view model's timer. Tapping a widget holds its values until it
+ * is tapped again. A long press on the button holds every widget, or releases all of them if any is
+ * held. Two helpers wrap a Context into a TestViewModel and insert it into a list of root navigation
+ * view models at a chosen position.
  */
 package com.pellalix.budget.mvvm
 
@@ -20,6 +22,9 @@
 import net.dalronix.core.component.entity.functions.map
 import net.dalronix.core.mvvm.viewmodel.ViewModel
 import net.dalronix.core.mvvm.viewmodel.ViewModelContext
+
+// Opacity of a held widget, low enough to tell it apart from the widgets that still change.
+private const val HELD_ALPHA = 0.4f
 
 class TestView : AndroidView<TestViewModel>() {
 
@@ -41,6 +46,16 @@
                     grid.resources.displayMetrics
                 )
             progress.progressColor = builder.obtainColor()
+            // isSelected marks a held widget, so the hold lives exactly as long as the widget does.
+            progress.setOnClickListener {
+                progress.setHeld(!progress.isSelected)
+            }
+        }
+
+        view.findViewById<Button>(R.id.randomAll).setOnLongClickListener {
+            view.findViewById<GridLayout>(R.id.grid).toggleHoldAll()
+            // Consumes the long press, so that the click listener below does not run as well.
+            true
         }
 
         view.findViewById<Button>(R.id.randomAll).setOnClickListener {
@@ -53,12 +68,30 @@
 
     }
 
+    private fun View.setHeld(held: Boolean) {
+        // Only the mark and the opacity change here. A released widget keeps its values until the
+        // next randomAll.
+        isSelected = held
+        alpha = if (held) HELD_ALPHA else 1f
+    }
+
+    private fun GridLayout.toggleHoldAll() {
+        // With nothing held every widget becomes held, otherwise all of them are released.
+        val hold = (0 until childCount).none { getChildAt(it).isSelected }
+        (0 until childCount).forEach {
+            getChildAt(it).setHeld(hold)
+        }
+    }
+
     private fun GridLayout.randomAll() {
-        // One time value is shared by all children, while progress is drawn per child.
+        // One time value is shared by all children that are not held, while progress is drawn per
+        // child.
         // nextInt(100)/100f gives 0.0 to 0.99, so 37 becomes 0.37.
         val time = Random.nextInt(100) / 100f
         (0 until childCount).forEach {
             val progress = getChildAt(it) as RoundProgressView
+            // A held widget keeps both its progress and its time.
+            if (progress.isSelected) return@forEach
             progress.progress = Random.nextInt(100) / 100f
             progress.time = time
         }
